Typing into the genetic table's two text fields is awkward from the keyboard. While a field has focus, Tab and Enter do nothing, so the only way to reach the other field, or to leave a field, is the mouse. Clicking a slot or empty panel space also leaves the field focused, and it keeps swallowing keys. Resizing the window drops focus even though the typed text is kept. The wanted outcome: Tab and Shift+Tab move between the two fields, Enter leaves the field, clicking outside both fields releases focus, and focus survives a resize.

The screen has two text fields, inputU and inputA. inputU is drawn at leftPos + 32 and inputA at leftPos + 212, both at topPos + 193, below the panel. In keyPressed, Escape (256) always closes the container. After that, a focused field gets every other key and its result is returned as is. Only when neither field is focused does super.keyPressed run. The comment there explains why: keys such as the inventory key should type text instead of closing the screen. That reasoning is sound, but it has a side effect. Tab and Enter also go only to the focused field. The field probably ignores both and returns false, so pressing them while typing does nothing. The screen's own handling never gets a chance either.

So a player who fills in inputU has no keyboard way to reach inputA, and no keyboard way to finish editing. The only exit without the mouse is Escape, and that closes the whole container. With two fields side by side, this is the gap most worth closing.

A second weakness is related. Focus follows clicks that a child widget accepts. Clicking a button moves focus to that button, and that already releases the field. Clicking a slot or empty panel space is probably not handled as a child click, so the field keeps focus. keyPressed then keeps sending every key except Escape, including the inventory key, into a field the player has visibly moved away from.

The third weakness is in resize. The existing comment says super.resize runs init again and rebuilds both fields empty, so the text is saved and restored around the call. New EditBox instances start unfocused, though, so a player typing while the window changes size loses their place. The text comes back but the cursor focus does not.

I want one coherent keyboard story for the two fields. Tab moves to the other field and Shift+Tab moves back. Enter, or keypad Enter (335), leaves the field. A click outside both fields releases focus. A resize keeps whichever field was focused.

For the order I keep a small array of the fields, rebuilt in init right after both are created. It lists inputU first and inputA second, which is left to right as they are drawn. I could hard-code "if A then U, if U then A". An array keeps the wrap-around logic in one place, and it would take a third field without new branches. The resize restore can also store an index instead of a reference. That matters because the references themselves change in init, as the comment above the field declarations warns. The array starts as an empty array, so anything that reads it before init sees length zero instead of null.

Focus changes go through the screen's setFocused. That way the screen's notion of the focused child and the field's own flag stay in step. If I only called setFocused on the EditBox, the screen would still think the old child was focused. A later click on a button would then try to unfocus the wrong widget. When moving focus, I also clear the current field's flag first. This covers the odd case where the field is focused but the screen's focused child is something else. Clearing focus does the same thing in reverse: the field's flag goes false, and if the screen's focused child is that field, it becomes null.

I only intercept Tab and Enter when a text field has focus. When nothing is focused, those keys still fall through to super.keyPressed exactly as they do now, so the default navigation is left alone. Escape keeps its place at the top and still closes the container even while a field is focused, as its comment promises. Every other key still goes to the focused field with its result returned, so the inventory-key protection is untouched. I reword that comment so it says "any other key" instead of implying the field receives everything.

For Shift+Tab I test bit 1 of the modifiers argument, which is GLFW's shift modifier. The file already works with raw GLFW key codes such as 256 with an explanatory comment. Using 258, 257, 335 and the bit mask the same way keeps the style, and it needs no new import. The direction is computed with Math.floorMod so that stepping back from index 0 wraps to the last field instead of producing -1.

The mouse override calls super.mouseClicked first, so slots, buttons and the fields themselves behave exactly as before, and it returns super's result unchanged. Only afterwards does it check whether the click landed on inputA or inputU, using isMouseOver. If it landed on neither, field focus is cleared. A click on a field keeps or gives it focus as before. A click on a button has already moved focus to the button, so clearing field focus there is a harmless no-op. A click on a slot still picks up or places the item, and now the field no longer captures the next keys.

In resize I record the focused index before super.resize, next to the two saved strings. After the values are restored, I refocus the field at that index in the rebuilt array. The restore order stays as it is: text first, then focus. The existing note that restoring the text fires the responders again stays true, since the flag handling does not change. I extend that comment to mention focus. If no field was focused, the index is -1 and nothing is refocused, so a resize without focus behaves exactly as today.

Two examples. Suppose inputA is focused and the player presses Tab with modifiers 0. Today the key goes to inputA.keyPressed, nothing visible happens, and inputA stays focused. With the new handling, focusedFieldIndex returns 1, the next index is floorMod(2, 2) = 0, and inputU becomes focused. Shift+Tab from inputA gives floorMod(0, 2) = 0, which is also inputU, because with two fields both directions reach the other one. Now suppose inputU is focused and the player presses Enter (257). Today that key goes into inputU and focus stays. With the new handling, inputU loses focus and keyPressed returns true. The next key, say the inventory key, then reaches super.keyPressed instead of being typed.

Several behaviours are worth testing. Tab and Shift+Tab alternate focus between the two fields and never leave both unfocused. Enter and keypad Enter clear focus without changing either field's text, and without calling the responders, because no value changes. Escape still closes the container whether or not a field is focused. A click on a slot clears field focus, while a click inside a field keeps it. After a resize, the previously focused field is focused again and both texts are intact. Nothing here touches the messages sent to the server, the button ids, or the "a" and "u" menu state keys.

@@ -44,6 +44,11 @@
 	 */
 	private EditBox inputA;
 	private EditBox inputU;
+	/**
+	 * The text fields in the order Tab moves through them, left to right as they are drawn. It is
+	 * rebuilt together with the fields in init and is empty until init has run.
+	 */
+	private EditBox[] focusOrder = new EditBox[0];
 	private Button button_combine;
 	private Button button_speed;
 	private Button button_power;
@@ -135,8 +140,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes the key and its result is returned, so keys such as the inventory
-		// key type text instead of reaching the default handling that could close the screen.
+		// While a field has focus, Tab (258) moves focus to the next field, Shift+Tab (GLFW
+		// modifier bit 1) moves it backwards, and Enter (257, or 335 on the keypad) leaves the
+		// field; the field itself would do nothing with these keys.
+		if (focusedFieldIndex() >= 0) {
+			if (key == 258) {
+				cycleFieldFocus((modifiers & 1) != 0);
+				return true;
+			}
+			if (key == 257 || key == 335) {
+				clearFieldFocus();
+				return true;
+			}
+		}
+		// Any other key goes to a focused field and its result is returned, so keys such as the
+		// inventory key type text instead of reaching the default handling that could close the screen.
 		if (inputA.isFocused())
 			return inputA.keyPressed(key, scanCode, modifiers);
 		if (inputU.isFocused())
@@ -145,15 +163,28 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		// A click that lands outside both text fields, for example on a slot or on empty panel
+		// space, takes focus away from them, so later keys reach the screen again.
+		if (!inputA.isMouseOver(mouseX, mouseY) && !inputU.isMouseOver(mouseX, mouseY))
+			clearFieldFocus();
+		return handled;
+	}
+
+	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which rebuilds both fields empty, so the text is saved
-		// first and restored afterwards; with the flag clear, restoring it also fires the
-		// responders again.
+		// super.resize runs init again, which rebuilds both fields empty and unfocused, so the
+		// text and the position of the focused field are saved first and restored afterwards;
+		// with the flag clear, restoring the text also fires the responders again.
+		int focusedField = focusedFieldIndex();
 		String aValue = inputA.getValue();
 		String uValue = inputU.getValue();
 		super.resize(minecraft, width, height);
 		inputA.setValue(aValue);
 		inputU.setValue(uValue);
+		if (focusedField >= 0 && focusedField < focusOrder.length)
+			this.setFocused(focusOrder[focusedField]);
 	}
 
 	@Override
@@ -188,6 +219,8 @@
 				((BaseGeneticTableMenu) menu).sendMenuStateUpdate(entity, 0, "u", content, false);
 		});
 		this.addWidget(this.inputU);
+		// Left to right as drawn: inputU at leftPos + 32, then inputA at leftPos + 212.
+		focusOrder = new EditBox[]{inputU, inputA};
 		// Button id 0 goes to the server with the block position, and handleButtonAction then runs
 		// the same id on the client, so the local state reacts without waiting for the server.
 		button_combine = new PlainTextButton(this.leftPos + 254, this.topPos + 89, 70, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.base_genetic_table.button_combine"), e -> {
@@ -281,4 +314,47 @@
 		// procedure's result for the player changes, without reopening the screen.
 		button_aqatic.visible = AdwancedtablereturnProcedure.execute(entity);
 	}
+
+	/**
+	 * Returns the position of the focused text field in focusOrder, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the next text field, or the previous one when backwards is set, wrapping at
+	 * either end. With no field focused, forward starts at the first field and backwards at the
+	 * last one.
+	 */
+	private void cycleFieldFocus(boolean backwards) {
+		if (focusOrder.length == 0)
+			return;
+		int current = focusedFieldIndex();
+		int next;
+		if (current < 0) {
+			next = backwards ? focusOrder.length - 1 : 0;
+		} else {
+			next = Math.floorMod(current + (backwards ? -1 : 1), focusOrder.length);
+			focusOrder[current].setFocused(false);
+		}
+		this.setFocused(focusOrder[next]);
+	}
+
+	/**
+	 * Takes focus away from whichever text field holds it, so keys reach the screen again. Does
+	 * nothing when no field is focused.
+	 */
+	private void clearFieldFocus() {
+		int current = focusedFieldIndex();
+		if (current < 0)
+			return;
+		focusOrder[current].setFocused(false);
+		if (this.getFocused() == focusOrder[current])
+			this.setFocused(null);
+	}
 }
